The next-page handler for the comment popup decides that paging is over whenever a page holds fewer than 10 notes. That number is written into the check itself, so it only works while the request happens to ask for 10 per page. If the request asks for fewer, paging stops after the first short-looking page and later comments are never offered. If it asks for more, one needless extra request is made before the list ends. The code that sends the request should be able to state the page size it used, so the end of the list is judged against it. The default stays at 10.

Today onPulled handles a successful, non-empty page by bumping popupMenu.pageIndex and then testing notes.size() < 10. A shorter page clears popupMenu.hasMore and sets the footer to "已显示全部". A page of 10 or more leaves hasMore true and puts R.string.loading in the footer, and the notes are then appended or prepended according to displayMode. The literal 10 is the only thing tying this judgement to the request, and the comment beside the else branch repeats it ("a full page of 10"). The request size is set somewhere else, probably inside loadPage, so the two values can drift apart without anything noticing.

The cost of a mismatch depends on which way it goes. Say a request asks for 5 notes and the server returns exactly 5. Under the present check 5 < 10 holds, so hasMore goes false and the footer claims everything is shown, even though page two may exist. That hides data from the reader. Now say the request asks for 20 and the server returns 15. The check 15 < 10 fails, hasMore stays true, and the next scroll sends one more request. That request comes back empty, and only then does the fallback branch at the bottom set "已显示全部". Nothing is lost in that case, just a wasted round trip. In mode 1 that mismatch also means a delayed ScrollToEndRunnable is posted after the page of 15.

What I want is for the callback to know the page size its request used, and to judge the end of the list by that number. The callback already carries everything else about its request: bookId, chapterId, chapterIds and pageIndex. RetryNextPageListener reads those fields to resend the same page. The page size belongs with them, so I store it as a final field next to pageIndex. I considered a mutable static setting on the class, but that would let one popup's configuration leak into another. It would also change the threshold without changing what is actually requested, which is exactly the mismatch I am trying to remove.

To keep every existing caller working, the five-argument constructor stays exactly as it is called today from CommentPopupMenu. It delegates to a new six-argument constructor, passing a named default of 10, so its behaviour is unchanged. The six-argument constructor is the new option. A caller that requests a different size passes that size there, and only there.

A page size of zero or less cannot describe a real request. If I took it literally, notes.size() < 0 would never be true, so a short page would never end paging, and with 0 every page would count as full. Either way paging would only end on an empty page. I would rather fall back to the default in that case than fail loudly, because the footer logic copes well with the default. So the constructor stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE.

The end-of-page test itself moves into a small method, isLastPage(int count), which returns count < pageSize. I could have put the comparison inline. A named method, though, says what the branch means, it is a single place to test, and its doc comment can state the rule. Only a page shorter than the requested size ends the list. A page that reaches or exceeds the size may have more behind it. Exceeding should not happen, but if the server ignores the requested size and sends more, treating the page as full is the safe reading. The worst outcome then is one extra empty request, not hidden comments.

Retries need some thought. RetryNextPageListener does not construct a callback itself. It sets loadBlocked, resets the footer and calls popupMenu.loadPage with the stored bookId, chapterId, chapterIds and pageIndex. The new callback therefore comes from loadPage's single construction site, which today uses the five-argument form and so gets the default. That matches what loadPage probably requests today. If loadPage later asks for another size, it should pass that size at that one site, and retries will keep it automatically because they go through the same path. Nothing in RetryNextPageListener or ScrollToEndRunnable needs to change. Neither reads anything I touch, and ScrollToEndRunnable only sets hasMore back to true.

The rest of onPulled stays as it is. The loading guard is still cleared first. pageIndex is still advanced only after a non-empty page arrives. The mode-1 reversal, the prepend, the scrollToPosition(notes.size() + 1) and the delayed runnable are untouched. The empty-page and failed-code fallbacks at the bottom are unchanged, and so is onError. The footer texts are the same strings as before.

Two comments have to be corrected along with the code. The file header currently says only that an empty successful page ends paging, which was already incomplete given the short-page check, and it should now mention that a page shorter than the requested size also ends it. The comment in the else branch that speaks of "a full page of 10" should speak of a full page of the requested size instead.

Here are the examples under the new lines. With the five-argument constructor, pageSize is 10, so a page of 10 notes gives isLastPage(10) false: the footer shows R.string.loading and hasMore stays true. A page of 7 gives true, so the footer shows "已显示全部" and hasMore is false. That is identical to today. With pageSize 5, a page of 5 gives false and paging continues, where today it would stop. With pageSize 20, a page of 15 gives true and paging ends at once, with no extra empty request. With pageSize 0 the stored value is 10, which behaves as today.

A test should pin these cases down directly against isLastPage and the stored field. The five-argument constructor should yield pageSize 10. A size of 0 or a negative size should also yield 10. With pageSize 5, a count of 5 should not be last and a count of 4 should be. A count above pageSize should not be last. A further check on onPulled with a stub popup would confirm that hasMore and the footer text follow the new rule, and that a full page in mode 1 still posts the scroll runnable.

No name that other code relies on changes. popupMenu, bookId, chapterId, chapterIds and pageIndex keep their names and types, and the existing constructor keeps its signature. The change is purely additive for callers: code that compiles today compiles and behaves the same, and only code that opts into the new constructor sees a different threshold.

@@ -2,8 +2,9 @@
  * Handles the response to a later comment page requested by CommentPopupMenu.loadPage, and merges
  * it into the list already shown. It always clears the menu's loading guard first. On a non-empty
  * page it advances pageIndex, then either appends the notes (mode 0) or reverses and prepends them
- * (mode 1). An empty successful page ends paging, while a failed code or a transport error turns
- * the footer into a retry that resends this same page number through RetryNextPageListener.
+ * (mode 1). An empty successful page, or one shorter than the page size the request asked for,
+ * ends paging, while a failed code or a transport error turns the footer into a retry that resends
+ * this same page number through RetryNextPageListener.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -30,13 +31,40 @@
      * The page number this request asked for, kept so that a retry resends the same page.
      */
     final int pageIndex;
+    /**
+     * The number of notes the request asked the server for. A page holding fewer notes than this
+     * is taken as the last one.
+     */
+    final int pageSize;
+
+    /**
+     * The page size used when the caller does not name one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     CommentNextPageCallback(CommentPopupMenu popupMenu, String bookId, String chapterId, String chapterIds, int pageIndex) {
+        this(popupMenu, bookId, chapterId, chapterIds, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for {@code pageSize} notes per page. A value below
+     * 1 cannot describe a real request, so it falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    CommentNextPageCallback(CommentPopupMenu popupMenu, String bookId, String chapterId, String chapterIds, int pageIndex, int pageSize) {
         this.popupMenu = popupMenu;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.chapterIds = chapterIds;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page of {@code count} notes is the last one. Only a page shorter than the requested
+     * size says so; a page that reaches or exceeds it may be followed by more.
+     */
+    boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     @Override
@@ -55,12 +83,12 @@
                         // Advanced only after data arrives. If page 3 fails, pageIndex stays at 2
                         // and the next attempt asks for page 3 again.
                         popupMenu.pageIndex++;
-                        if (notes.size() < 10) {
+                        if (isLastPage(notes.size())) {
                             popupMenu.hasMore = false;
                             popupMenu.footerView.setText("已显示全部");
                         } else {
-                            // hasMore is left true here, because a full page of 10 may be followed
-                            // by more.
+                            // hasMore is left true here, because a full page of pageSize notes may
+                            // be followed by more.
                             popupMenu.footerView.setText(R.string.loading);
                         }
                         popupMenu.commentList.setVisibility(View.VISIBLE);
